The "GoPay not installed" dialog sets up its window (transparent background, no title) while its view is being created, not when the dialog itself is built. Asking for the no-title feature is only allowed before the window's content is installed, as the existing comment says. The view-creation step is not the point that guarantees this, and the styling only happens if a dialog already exists at that moment. The styling should be applied once, at the moment the dialog is created. The result should look the same as today, without depending on lifecycle timing.

Today `onCreateView` does four things. It checks the inflater. It fetches `getDialog()` and, if the dialog and its window exist, sets a `ColorDrawable(0)` as the window background. It fetches `getDialog()` a second time and calls `requestWindowFeature(1)`. Only then does it inflate `activity_dialog_gopay_not_installed`. The comment next to the feature request says it plainly: id 1 is `FEATURE_NO_TITLE` and it has to be requested before the content view is installed.

That constraint is the weak spot. `requestWindowFeature` throws once content has been added to the window. Whether content is already there when `onCreateView` runs depends on how the dialog fragment machinery orders dialog creation, content installation and view creation. The fragment does not control that ordering. Right now it happens to work because the dialog is probably built before `onCreateView` and receives its content view afterwards. But this view callback relies on a guarantee it was never given.

The second dependency is on `getDialog()` being non-null during view creation. Both styling blocks are guarded by null checks. If the dialog does not exist at that point, the window simply stays untitled-unrequested and opaque, and nothing reports it. The styling belongs to the dialog, not to the view hierarchy, so tying it to view creation is the wrong anchor.

`DialogFragment` already offers the right hook: `onCreateDialog`. That is where the dialog object comes into existence. When it returns, nothing has set content on the window yet, because the fragment's view has not been inflated. Calling `super.onCreateDialog(savedInstanceState)` keeps whatever dialog the base class builds. Requesting `FEATURE_NO_TITLE` on it right away, then setting the transparent background on its window, applies exactly the same two settings as today, at a point where the request cannot come too late. The dialog returned from super is never null, so the outer null check on the dialog goes away. The window can still be checked for null, the same way the current code checks it.

I set the order as feature request first, background second. The background has no ordering constraint. The feature request is the one that must precede content, so putting it first makes the intent obvious. The values stay identical: feature id 1 and `new ColorDrawable(0)`. I keep the local `Drawable` variable so the style matches the existing code and the `Drawable` import stays in use.

I considered leaving the styling in `onCreateView` and only reordering or de-duplicating the two `getDialog()` calls. That would not fix anything. The call would still run at the view-creation point and still depend on a dialog being present with no content. Another option is the `setStyle` route with a no-title style. It would handle the title but not the transparent background, and it would spread the window setup across two mechanisms. Overriding `onCreateDialog` keeps both settings together in the one place built for dialog configuration.

After the move, `onCreateView` is reduced to the inflater check and the inflate call with `container` and `false`, exactly as now. `onViewCreated`, `findCachedView` and `onDestroyView` are untouched. The OK and close buttons are still wired with `GopayDialogClickListener` indices 0 and 1. The click listener elsewhere still casts its target to `GopayNotInstalledDialog` and calls `dismiss()`, and the observer still creates the dialog with the no-argument constructor. Neither depends on where the window is styled.

Edge cases. When the fragment is used embedded rather than shown as a dialog, `onCreateDialog` is probably never called. Today the `getDialog()` null checks skip the styling in that case too, so the embedded behaviour does not change. On recreation after a configuration change, the dialog is rebuilt through `onCreateDialog` again, so the new dialog gets the same styling. The old code also restyled on every view creation, so the two match there as well.

Take an example. The observer creates the dialog and shows it. Under the present lines, `getDialog()` returns the dialog in `onCreateView`. The window gets the transparent drawable, and feature 1 is requested. This only succeeds because the content has not been set yet at that moment. Under the new lines, `onCreateDialog` gets the dialog from super, requests feature 1 on a window with no content, and sets the same transparent drawable. `onCreateView` then only inflates. The visible result is the same untitled, transparent-framed dialog. In the embedded case, the present lines see a null dialog and do nothing. The new lines never reach `onCreateDialog`, so again nothing is applied.

The file header claims the window is made transparent and title-less in `onCreateView`. That stops being true, so I update it to name `onCreateDialog`. The feature-request comment moves with the call. It now says the dialog holds no content yet at that point, which is the reason the request is safe there.

A test should show the dialog through a fragment manager and then check three things on the shown dialog. Its window background should be a `ColorDrawable` with colour 0. The window should have the no-title feature, for instance by checking that no title view is present. Both the OK button and the close button should be found and still dismiss the dialog. A second case should recreate the activity while the dialog is showing and confirm the recreated dialog carries the same styling without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the "GoPay not installed" layout in a dialog fragment. The window is made transparent and
- * title-less in `onCreateView`. `onViewCreated` attaches `GopayDialogClickListener` with indices 0
+ * title-less in `onCreateDialog`, before any content is installed on it. `onViewCreated` attaches
+ * `GopayDialogClickListener` with indices 0
  * and 1 to the OK and close buttons. Views are looked up through `findCachedView`'s `viewCache`,
  * which `onDestroyView` clears so a recreated view is searched again. The close button reuses the
  * failed dialog's id, `btn_close_payment_gopay_failed`.
@@ -47,25 +48,27 @@
             i.f("inflater");
             throw null;
         }
-        Window window;
-        Drawable drawable;
-        Dialog dialog = this.getDialog();
-        // The assignment inside the condition only runs when a dialog exists; a fragment shown
-        // without a dialog skips the styling.
-        if (dialog != null && (window = dialog.getWindow()) != null) {
+        // The window is styled in `onCreateDialog`, so view creation no longer depends on a
+        // dialog existing or on its content not being installed yet.
+        return inflater.inflate(R.layout.activity_dialog_gopay_not_installed, container, false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Id 1 is `FEATURE_NO_TITLE`, and it has to be requested before the content view is
+        // installed. The dialog has only just been built here and holds no content yet.
+        // A fragment shown without a dialog never reaches this method and skips the styling.
+        dialog.requestWindowFeature(1);
+        Window window = dialog.getWindow();
+        if (window != null) {
             // A transparent background lets the rounded or custom layout background show without
             // the default dialog frame.
-            drawable = new ColorDrawable(0);
+            Drawable drawable = new ColorDrawable(0);
             window.setBackgroundDrawable(drawable);
         }
-        Dialog dialog1 = this.getDialog();
-        if (dialog1 != null) {
-            // Id 1 is `FEATURE_NO_TITLE`, and it has to be requested before the content view is
-            // installed.
-            dialog1.requestWindowFeature(1);
-        }
 
-        return inflater.inflate(R.layout.activity_dialog_gopay_not_installed, container, false);
+        return dialog;
     }
 
     @Override
